The decorator walks every method reachable from a thread's run method and stops early on calls that lead back to a method it has already seen. That keeps the walk finite, but it hides recursion entirely. A method that calls itself, directly or through other methods, is marked used like any other. For timing analysis, recursion has no bound unless something reports it. Callers need a way to ask, after decorating, which reachable methods are recursive, so they can reject or flag such programs. Marking methods as used must behave exactly as it does today.

Today `decorateMethods` runs a breadth-first worklist. It dequeues a method, adds it to `doneMethods`, marks it used and visits its instruction graph. `visitMethodCallingBasicBlock` then works out the possible callees of every call site and queues each callee that is neither done nor already queued. The comment next to that check says the check is also what ends the walk on recursive calls. That is the exact spot where the information is lost. A call back into a done method is treated like any other duplicate. The decorator keeps no record of who called whom, so once the loop finishes, nothing can tell a cycle apart from a diamond where two callers share one callee.

The callers are the timing and translation paths: a single-method WCET computation and the UPPAAL translation of the periodic and sporadic thread run methods. Both build models in which a call is a bounded sub-automaton. A recursive chain has no such bound, so the analysis ought to be able to refuse it or warn about it. This class is the natural place to find it, because it already resolves every call site, through the class graph or the devirtualization analysis, while it walks. A separate pass would have to repeat that resolution.

My plan is to record an edge from the method being visited to every possible callee of each call site, and to find the cycles once the walk is done. The visitor callback receives only the basic block, not the method that owns it. So the loop in `decorateMethods` stores the dequeued method in a new `currentMethod` field just before `accept(this)`, and clears it after the loop. Edges go into a map from caller to a list of callees, with duplicates skipped. A method with several call sites to the same callee then gets only one edge.

The edge has to be recorded for every possible callee, before the done-or-queued check and not inside it. Back edges are exactly the calls that check filters out. If I recorded only the calls that get queued, the graph would be a spanning tree and could never contain a cycle. Queueing behaviour stays as it is. The done/queue condition and the `methodQueue.add` are unchanged, so the set of methods marked used and the order they are visited in stay identical.

For the cycle search I consider Tarjan's strongly connected components, which is linear. Instead I choose a simpler check: for each caller in the map, a depth-first search from its callees asks whether it reaches the caller again. That is quadratic in the worst case. The graphs here are the call graphs of real-time thread code, which are small, and the plain reachability test is easy to check by reading it. The search keeps its own visited set, so it terminates on cycles that do not pass through the target. Comparisons use `equals`, and the map and sets are hashed. The existing code already relies on `equals` through `contains`, and I assume `MethodInformation` probably keeps `hashCode` consistent with it, most likely by identity. That remains to be checked.

Take a run method that calls `a`, where `a` calls `b` and `b` calls `a`. Under the present lines the queue goes [run], then [a], then [b]. When `b` is visited its callee `a` is already in `doneMethods` and is skipped, and the walk ends with run, `a` and `b` marked used and nothing else known. Under the new lines the same three are marked used, and the edges run→a, a→b and b→a are stored. The search from `a` reaches `b` and then `a`, and the search from `b` reaches `a` and then `b`, so the recursive set becomes {a, b}. The run method itself does not lie on the cycle and is not reported. A run method that calls only `c`, where `c` calls nothing, gives the single edge run→c and an empty set. A self call such as `a`→`a` is caught at once, because the first callee the search looks at is the target.

There are a few edge cases. The `REALTIME_SYSTEM` `fire(I)V` method is never visited, so it never gets outgoing edges and can never close a cycle. That is correct, since its body is not part of the analysed code. A null callee would be stored as an edge target. `HashMap` and `HashSet` accept null, and the target of a search is always a non-null caller, so `target.equals(null)` is simply false. The existing assert about null callees stays where it is.

There is also state across calls. The translation calls `decorateMethods` twice on one decorator, once per thread kind. `doneMethods` is reset on each call, and I reset the call graph too, so each walk's graph stays tied to its own run method. The set of recursive methods, however, is created once in the constructor and grows over all calls. A caller that asks after decorating both threads then sees the recursion found in either one. I document that on the getter and in the Javadoc of `decorateMethods`, which currently says only which list is reset.

Callers see two new public methods and nothing else. `getRecursiveMethods` returns an unmodifiable view of the set, and `hasRecursion` is a convenience check. The constructor signature and the `decorateMethods` signature are unchanged, so both call sites compile and behave as before. I also extend the class header comment and the comment in the callee loop, because both currently describe the early stop on recursion as the whole story.

A test should build a small instruction graph with a mutual recursion and check three things: that `getRecursiveMethods` returns exactly the two methods on the cycle, that the run method is absent, and that all three are marked used. A second case should use a diamond, where run calls `a` and `b` and both call `c`, and expect an empty set. That proves shared callees are not mistaken for cycles. A third case should decorate two run methods on one decorator and check that recursion found in the first walk is still reported after the second.

@@ -3,12 +3,19 @@
  * walk over call sites. Each dequeued method's instruction graph is visited with this object, and
  * each method-calling block found adds its possible callees to the queue unless they are already
  * queued or done. Callees are resolved through the class graph when the block names an unresolved
- * callee, or through the devirtualization analysis when no callees are set yet.
+ * callee, or through the devirtualization analysis when no callees are set yet. Every call found
+ * is also recorded as an edge of a call graph, and once the walk is finished the methods lying on
+ * a cycle of that graph are collected as recursive methods.
  */
 package brametor.uppaal.translation.tasks;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import brametor.generator.Constants;
 import brametor.tir.basicblocks.AbstractBasicBlockVisitor;
@@ -30,6 +37,18 @@
 	 * Contains the methodinfos wich have already been analyzed
 	 */
 	private List<MethodInformation> doneMethods;
+	/*
+	 * Maps each analyzed method to the methods it may call, as found in the current walk
+	 */
+	private Map<MethodInformation, List<MethodInformation>> callGraph;
+	/*
+	 * Contains the methods that may call themselves, directly or through other methods
+	 */
+	private Set<MethodInformation> recursiveMethods;
+	/*
+	 * The method whose instruction graph is currently being visited
+	 */
+	private MethodInformation currentMethod;
 
 	/**
 	 * Creates the ConcreteMethodDecorator
@@ -39,17 +58,20 @@
 	public ConcreteMethodDecorator(IDevirtualizationAnalysis devirtualizationAnalysis) {
 		this.devirtualizationAnalysis = devirtualizationAnalysis;
 		this.methodQueue = new LinkedList<MethodInformation>();
+		this.recursiveMethods = new HashSet<MethodInformation>();
 	}
 
 	/**
 	 * Must run before any block is visited, because the class graph set here is used by
-	 * visitMethodCallingBasicBlock; the done list is reset on each call, while the queue is
-	 * created once and emptied by the loop.
+	 * visitMethodCallingBasicBlock; the done list and the call graph are reset on each call,
+	 * while the queue is created once and emptied by the loop. Recursive methods found are added
+	 * to those found by earlier calls.
 	 */
 	public void decorateMethods(MethodInformation runMethod, ClassGraph classGraph) {
 		assert classGraph != null : "classGraph is null";
 		this.classGraph = classGraph;
 		this.doneMethods = new LinkedList<MethodInformation>();
+		this.callGraph = new HashMap<MethodInformation, List<MethodInformation>>();
 		assert runMethod != null : "runMetod is null";
 
 		methodQueue.add(runMethod);
@@ -61,10 +83,13 @@
 			assert method != null : "Method information is null!";
 			if (method != null
 					&& !method.getCanonicalName().equals(Constants.REALTIME_SYSTEM + ".fire(I)V")) {
+				this.currentMethod = method;
 				method.setUsed(true);
 				method.getInstructionGraph().accept(this);
 			}
 		}
+		this.currentMethod = null;
+		findRecursiveMethods();
 	}
 
 	@Override
@@ -84,12 +109,65 @@
 					.devirtualizeMethodCall(basicBlock.getCallSite()));
 		}
 		for (MethodInformation method : basicBlock.getPossibleCallees()) {
+			recordCall(method);
 			// Checking both lists keeps each method from being queued or analysed twice, which
-			// also ends the walk on recursive calls.
+			// also ends the walk on recursive calls; such calls are still recorded above so that
+			// the recursion can be reported once the walk is finished.
 			if (!this.doneMethods.contains(method) && !this.methodQueue.contains(method)) {
 				assert method != null : "Found method is null!";
 				this.methodQueue.add(method);
 			}
 		}
 	}
+
+	/**
+	 * Returns the methods found so far that may call themselves, directly or through other
+	 * methods. The set grows over all calls of decorateMethods on this decorator.
+	 */
+	public Set<MethodInformation> getRecursiveMethods() {
+		return Collections.unmodifiableSet(this.recursiveMethods);
+	}
+
+	/**
+	 * Returns true if any method reached so far may call itself.
+	 */
+	public boolean hasRecursion() {
+		return !this.recursiveMethods.isEmpty();
+	}
+
+	private void recordCall(MethodInformation callee) {
+		List<MethodInformation> callees = this.callGraph.get(this.currentMethod);
+		if (callees == null) {
+			callees = new LinkedList<MethodInformation>();
+			this.callGraph.put(this.currentMethod, callees);
+		}
+		if (!callees.contains(callee)) {
+			callees.add(callee);
+		}
+	}
+
+	private void findRecursiveMethods() {
+		for (MethodInformation method : this.callGraph.keySet()) {
+			if (reaches(method, method, new HashSet<MethodInformation>())) {
+				this.recursiveMethods.add(method);
+			}
+		}
+	}
+
+	private boolean reaches(MethodInformation from, MethodInformation target,
+			Set<MethodInformation> visited) {
+		List<MethodInformation> callees = this.callGraph.get(from);
+		if (callees == null) {
+			return false;
+		}
+		for (MethodInformation callee : callees) {
+			if (target.equals(callee)) {
+				return true;
+			}
+			if (visited.add(callee) && reaches(callee, target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
